The version check tests can pass although the server side went wrong. In the agreement test, an exception raised on the server thread after the request type has been read is only printed, so the test stays green as long as the client got its answer. Such a failure should fail the test and show its cause. Also, nothing checks that one failed exchange leaves the server usable: after a client has received a server error, the next client on the same port should still complete its version check. The existing checks must all stay.

The agreement test runs its server half on a thread that belongs to AutoServer, so nothing thrown there reaches JUnit by itself. What the test thread learns comes through threadName, served and the done latch. The handler catches IOException, prints the stack trace and opens the latch in its finally block. The comment there says that the assertions on served show a failed exchange, and that claim is where I start.

The claim holds only for part of the exchange. served is set as soon as the type frame has been read, and runServer comes after that. Suppose runServer throws an IOException once the client already has all it needs, or closing the socket throws at the end of the try block. Then served.get() is CHECK_VERSION, threadName.get() is "AutoServer-Connection", the latch stands at 0 and runClient has returned normally. Every assertion passes, and the only trace of the problem is some text on the error stream. An unchecked exception is no better: it leaves the handler after the latch has opened, and the test thread does not see it.

So the handler has to hand its failure over in the same way as it hands over the type. A third AtomicReference, failure, fits beside the other two. The catch stores the exception there before the finally block counts down, so once done.await returns true the test thread is sure to see it. I widen the catch to Throwable, because an unchecked exception or an error in the handler is just as much a failed server side as an IOException.

I keep the printStackTrace call next to the new reference. If the server breaks early, runClient probably throws first and the test ends before it reaches its assertions. In that case the printed trace is the only hint of the server's own cause, and dropping it would make such a run harder to read. The new assertion sits right after the await and before the comparison of served. That way a failure while reading the type frame reports the exception itself rather than a bare null where CHECK_VERSION is expected. With the example above, where runServer throws late, failure.get() is that IOException and assertNull fails naming it; on a clean run it is null and the two old comparisons follow as before.

The second gap is about the server after an error. The failure test uses one client, checks that the message "no versions today" arrives, and stops the server. It would pass just as well if that error took the whole server down, since nobody connects again. For a server that is meant to hand every connection to its receiver, surviving one bad exchange is a property worth pinning, and it needs a second client against the same port.

I considered extending the existing failure test with that second client. I prefer a separate case, because the two results mean different things: one says the error is carried to the client, the other says the server lives on. If both sat in one method, a broken message would hide the state of the server. The price is that the throwing transaction is needed twice, so I move it into a small static method, failingTransaction, and let both cases use it. The override and its message stay as they are, so the older case checks exactly what it did. The method declares IOException, which both callers already handle within their try blocks.

The new case has to make the first connection fail and the second succeed through a single receiver. A counter incremented on entry decides this: the first call gets 1 and takes the failing transaction, the second gets 2 and takes the plain VersionCheckTransaction. It is an AtomicInteger because the connections are probably served on different threads. The clients connect one after the other, the second only after the first has its exception and has closed its socket, so the numbering cannot swap.

What runServer does on the server after the override throws still has to be checked: it may rethrow or it may return normally once the client has been told. The new case should not depend on either. Its catch therefore records a failure only for the later connection and merely prints the first one. The error of the first connection is pinned where it matters, on the client, with assertThrows for JcNetComInternalException.

The latch in the new case counts from 2, so both handlers must finish. I wait for it while the second client is still open. Closing that client directly after runClient could cut off a server that is still ending its side, and the resulting IOException would be a flaw of the test rather than of the server. The first client is already closed by then, so a handler still reading from it would probably end too. The five second limit is the one the agreement test uses, and stopping the server stays in an outer finally, so the port is released whichever client fails.

Finally, two comments need to follow the behaviour. The one in the finally block must say that failure shows what went wrong, because served alone does not. The header describes the cases one by one, so it gains the requirement that both sides finish without a failure, and a sentence on the server that goes on serving. Nothing outside the tests has to change for this.

@@ -3,18 +3,21 @@
  * transaction type from the request frame and then runs the server side of
  * VersionCheckTransaction. The client runs the matching client side over a JcSocket. The first
  * test checks the type read, the thread name AutoServer gives the handler, and that both sides
- * finish. The second overrides the server's request handling to throw and expects the client to
- * get that message as an exception.
+ * finish without a failure. The second overrides the server's request handling to throw and
+ * expects the client to get that message as an exception. The third lets the first connection
+ * fail in the same way and expects the same server to answer the next client properly.
  */
 package jc.lib.io.net.comm.basic.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
 		final int port = JcNetTestChild.freePort();
 		final AtomicReference<String> threadName = new AtomicReference<>();
 		final AtomicReference<TransactionTypeExample> served = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		// The handler runs on a server thread, so its results come back through the atomics and
 		// the latch.
@@ -45,11 +49,13 @@
 				// exchange.
 				served.set(JcNetComTransactionABC.readFrame(s, JcNetComTransactionState.REQUEST, TransactionTypeExample.class));
 				new VersionCheckTransaction(s).runServer();
-			} catch (final IOException e) {
+			} catch (final Throwable e) {
+				// Printed as well, because the client may throw before failure is looked at.
 				e.printStackTrace();
+				failure.set(e);
 			} finally {
 				// Counted down in finally, so the latch also opens when the exchange fails; the
-				// assertions on served then show the failure.
+				// assertion on failure then shows the cause.
 				done.countDown();
 			}
 		});
@@ -57,6 +63,7 @@
 			new VersionCheckTransaction(client).runClient(); // throws if the versions differ
 			// Waits for the server side to finish before the atomics are read.
 			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertNull(failure.get());
 			assertEquals(TransactionTypeExample.CHECK_VERSION, served.get());
 			assertEquals("AutoServer-Connection", threadName.get());
 		} finally {
@@ -70,13 +77,7 @@
 		final AutoServer server = new AutoServer(port, pCon -> {
 			try (JcSocket s = pCon) {
 				JcNetComTransactionABC.readFrame(s, JcNetComTransactionState.REQUEST, TransactionTypeExample.class);
-				new VersionCheckTransaction(s) {
-					@Override protected void handleAdditionalRequestData(final JcSocket pSocket) throws IOException {
-						// Thrown on the server side; runClient must raise it again on the client
-						// carrying this message.
-						throw new JcNetComInternalException("no versions today");
-					}
-				}.runServer();
+				failingTransaction(s).runServer();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
@@ -88,4 +89,48 @@
 			server.stop();
 		}
 	}
+
+	@Test void serverStillServesAfterFailure() throws Exception {
+		final int port = JcNetTestChild.freePort();
+		final AtomicInteger connections = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(2);
+		final AutoServer server = new AutoServer(port, pCon -> {
+			final boolean first = connections.incrementAndGet() == 1;
+			try (JcSocket s = pCon) {
+				JcNetComTransactionABC.readFrame(s, JcNetComTransactionState.REQUEST, TransactionTypeExample.class);
+				(first ? failingTransaction(s) : new VersionCheckTransaction(s)).runServer();
+			} catch (final Throwable e) {
+				e.printStackTrace();
+				// The first connection is meant to fail, so only a later failure counts.
+				if (!first) failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			try (JcSocket client = new JcSocket("127.0.0.1", port, 3000)) {
+				assertThrows(JcNetComInternalException.class, () -> new VersionCheckTransaction(client).runClient());
+			}
+			try (JcSocket client = new JcSocket("127.0.0.1", port, 3000)) {
+				new VersionCheckTransaction(client).runClient();
+				// Waits with the client still open, so closing it cannot disturb the server side.
+				assertTrue(done.await(5, TimeUnit.SECONDS));
+				assertNull(failure.get());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A transaction whose server side throws while it handles the request. */
+	private static VersionCheckTransaction failingTransaction(final JcSocket pCon) throws IOException {
+		return new VersionCheckTransaction(pCon) {
+			@Override protected void handleAdditionalRequestData(final JcSocket pSocket) throws IOException {
+				// Thrown on the server side; runClient must raise it again on the client
+				// carrying this message.
+				throw new JcNetComInternalException("no versions today");
+			}
+		};
+	}
 }
